Tapping the static map widget opens the map-and-list module even when the item comes without any data ids. The user then lands in a module with nothing in it, although the widget has just shown a map of one particular object. When the id list is empty or missing, tapping should open the module with that shown object alone. If there is no main object either, the map should not react to taps. Items that do have data ids must open as they do today, and existing stored fragment arguments must stay readable.

The widget has two sources of object ids. The main id under "ooi_id" decides which static map image is loaded, and the array under "ooi_id_list" decides what the module shows after a tap. The click handler looks only at the second source, and it asks only whether the array exists, not whether it contains anything.

That check almost never fails. newInstance always calls putStringArray with the result of CollectionUtils.asIdList(...).toTypedArray(), and toTypedArray never returns null. An item without data ids therefore most likely stores an empty array rather than no array. I still have to check that asIdList gives an empty list for null dataIds, but the conversion is written as if it does. So getStringArray("ooi_id_list")?.let runs its block, and the image view becomes clickable with an empty set of ids.

Take an item with the title "Huts", the id "101" and no data ids. Today the image for "101" is loaded, ids is an empty array, the click listener is attached, and the module opens with the title "Huts" over zero ids. Afterwards the image is the same, but ids is an array holding only "101", so the module opens on the object that the user has just seen on the map.

An item with the id "101" and the data ids "7", "8" and "9" must not change. Today the handler receives these three ids in this order, and afterwards it receives the same array, because a non-empty list is returned as it is. I do not add "101" to it when it is missing from the list. Whoever set up the item chose that set, and extending it would be a different feature with its own questions about order and duplicates.

The third case is an item with neither a main id nor data ids. Today no image is loaded, yet the empty array still makes the blank view clickable. With the new lookup the result is null, the let block is skipped, and this code attaches no listener. An item without a main id but with data ids keeps its tap behaviour, since the list alone is enough.

The simplest alternative is to skip the listener whenever the array is empty. That avoids the empty module, but it also leaves a map of a known object that does nothing when tapped, although the main id is already in the arguments. Falling back to that id makes use of it, and having no listener remains right only when there is really nothing to open.

Another option is to write the main id into the list in newInstance when dataIds is empty. I prefer to decide when the arguments are read. The bundle then keeps describing the item as it was given, and a fragment that is recreated with arguments stored earlier, including an empty array, gets the fallback too. It also covers a bundle that has no list at all. Today such a bundle leaves the map without a listener, and afterwards it opens the main object if there is one.

The lookup becomes a small private extension on Bundle, idsToOpen, which returns the array to open or null. It fits into the existing arguments?.apply block, where the bundle is already the receiver. The let block still receives an array of strings, so the navigation call inside the handler can stay as it is, with MAP before LIST as before.

The title handling next to it deserves a cleanup in the same step. title is a var that starts as null, is assigned at the end of a nested let, and is then captured by the click listener, which is why a comment has to explain when it is read. Reading header_title once into a val makes it the same value for the title view and for the module. With the title "Huts" both get "Huts", and without a title the title view is left alone and the module gets null, exactly as today. The comment about reading the title at tap time is then pointless and goes away.

The key "ooi_id" now has a second reader, and "ooi_id_list" is read in a different function from the one that attaches the listener. A misspelt key would not fail loudly. It would only return null and silently turn off the image or the tap. I therefore give the four argument keys private constants in the companion object and use them for both writing and reading. Their values must stay "header_title", "text", "ooi_id" and "ooi_id_list", because the arguments of a saved fragment can be restored after an app update.

For callers nothing changes in form. The page widget code creates this fragment by passing a single map item to newInstance, and that signature and the bundle contents remain the same. The header comment does need mending, because it describes the local variable filled by the title pass and says nothing about the fallback.

A test should build fragments from items and check the ids with which the module is opened. With "101" and an empty list it should be "101" alone, and with "7", "8" and "9" it should be these three in order. With neither, the image view should have no click listener. One more case with a bundle that lacks the list but has "ooi_id" would pin down the missing-list path, and one without a title would confirm that the module still receives null.

@@ -1,9 +1,9 @@
 /*
  * Shows a static map image for one object, with an optional title and text; tapping the map opens
- * a map-and-list module over a set of object ids. newInstance stores the title, text, main id and
- * id list as arguments. onCreateView reads them in separate passes: load the image, show the
- * title, attach the click handler, then set the text. The title pass fills a local variable that
- * the click handler later passes to the module.
+ * a map-and-list module over a set of object ids, or over the shown object alone when that set is
+ * empty. newInstance stores the title, text, main id and id list as arguments. onCreateView reads
+ * them in separate passes: load the image, show the title, attach the click handler, then set the
+ * text. The click handler passes the same title to the module and gets its ids from idsToOpen.
  */
 package com.zendelix.showcase.content.teaser
 
@@ -39,35 +39,30 @@
         arguments?.apply {
             // The map is loaded only when ooi_id is present; the Glide model is a StaticMapImage
             // built from that id.
-            getString("ooi_id")?.let { id ->
+            getString(ARG_OOI_ID)?.let { id ->
                 OAGlide.with(this@StaticMapWidgetFragment)
                     .load(StaticMapImage.builder(id).build())
                     .into(imageView)
             }
         }
 
-        // This stays null when there is no header_title, and the click handler then passes a null
+        // This is null when there is no header_title, and the click handler then passes a null
         // title.
-        var title: String? = null
-        arguments?.apply {
-            getString("header_title")?.let {
-                val titleTextView = viewHolder.find<TextView>(
-                    R.id.static_map_fragment_title)
-                // The view is made visible first, then setTextOrHide receives the same title.
-                titleTextView.visibility = View.VISIBLE
-                TextViewUtils.setTextOrHide(titleTextView, it)
-
-                title = it
-            }
+        val title = arguments?.getString(ARG_HEADER_TITLE)
+        title?.let {
+            val titleTextView = viewHolder.find<TextView>(
+                R.id.static_map_fragment_title)
+            // The view is made visible first, then setTextOrHide receives the same title.
+            titleTextView.visibility = View.VISIBLE
+            TextViewUtils.setTextOrHide(titleTextView, it)
         }
 
         arguments?.apply {
-            // The map becomes clickable only when an id list was stored.
-            getStringArray("ooi_id_list")?.let { ids ->
+            // The map becomes clickable only when there is at least one object to open.
+            idsToOpen()?.let { ids ->
                 imageView.setOnClickListener {
                     // The module opens with MAP before LIST in its navigation items. Its list is a
-                    // snippet list with the bookmark menu, filled with the stored ids in order.
-                    // The title is read when tapped, not when this handler is attached.
+                    // snippet list with the bookmark menu, filled with the ids to open in order.
                     navigator().navigate(
                         MapListModuleFragment.createWithItems(title, false,
                             arrayOf(MapListModuleFragment.NavigationItem.MAP,
@@ -81,23 +76,40 @@
 
         val textView = viewHolder.find<TextView>(
             R.id.static_map_fragment_text)
-        val text = arguments?.getString("text")
+        val text = arguments?.getString(ARG_TEXT)
         TextViewUtils.setTextOrHide(textView, text)
 
         return viewHolder.view
     }
 
+    // Returns the ids the module is opened with: the stored list, or the main id alone when that
+    // list is missing or empty. Null means that there is nothing to open.
+    private fun Bundle.idsToOpen(): Array<String>? {
+        val ids = getStringArray(ARG_OOI_ID_LIST)
+        if (ids != null && ids.isNotEmpty()) {
+            return ids
+        }
+
+        return getString(ARG_OOI_ID)?.let { arrayOf(it) }
+    }
+
     companion object {
+        // Saved fragments are restored with these keys, so their values have to stay the same.
+        private const val ARG_HEADER_TITLE = "header_title"
+        private const val ARG_TEXT = "text"
+        private const val ARG_OOI_ID = "ooi_id"
+        private const val ARG_OOI_ID_LIST = "ooi_id_list"
+
         @JvmStatic
         fun newInstance(pageWidgetButtonItem: PageWidgetMapItem): StaticMapWidgetFragment {
             return StaticMapWidgetFragment().apply {
                 val args = Bundle().apply {
-                    putString("header_title", pageWidgetButtonItem.title)
-                    putString("text", pageWidgetButtonItem.htmlText)
-                    putString("ooi_id", pageWidgetButtonItem.id)
+                    putString(ARG_HEADER_TITLE, pageWidgetButtonItem.title)
+                    putString(ARG_TEXT, pageWidgetButtonItem.htmlText)
+                    putString(ARG_OOI_ID, pageWidgetButtonItem.id)
                     // dataIds is converted with CollectionUtils.asIdList and then to an array,
                     // because the Bundle holds it as a String array.
-                    putStringArray("ooi_id_list",
+                    putStringArray(ARG_OOI_ID_LIST,
                         CollectionUtils.asIdList(pageWidgetButtonItem.dataIds).toTypedArray())
                 }
 
